Chat rows are told apart only by bare numbers: type 0 for the fixed entries, 1 for private chats, and ids -999, -1000 and -1001 for comments, likes and notices. Which JSON getter fits a row depends on that type. Named values and a direct type check on the row would prevent mismatched literals and wrong getter choices.

Today a ChatModel carries chaterType as a plain int. The meaning of each value, and of the three special ids, lives only in the class comment and a getter comment. Code that builds the fixed entries probably writes the literals itself: the controller calls setChaterId(-999L) and setChaterType(1) directly. Anyone deciding whether to call getReceiveUnReadMessageCountRequestBody or getMessageModel has to compare getChaterType() against a magic number. A typo such as 2 for 1, or -1010 for -1001, compiles fine. The result is a row that no reader recognises, or a getter that parses the wrong JSON shape and quietly returns null.

I want public constants for the two types and three ids next to CREATE_TABLE, because that is where the stored format of the table is defined. I also want two predicates, isFixedEntry and isPrivateChat, placed beside getChaterType. I considered changing the JSON getters so they return null when the type does not fit. That would alter results callers get today. For example, the notice entry calls getReceiveUnReadMessageCountRequestBody on a type-0 row, and another caller may rely on a parse I cannot rule out. So the getters stay as they are, and the predicates only let callers choose the right one.

The constants must hold exactly the values already written to the database: 0, 1, -999L, -1000L and -1001L. Otherwise existing rows and the composite key (chaterType, chaterId) stop matching. Nothing about storage changes: toValues, fromCursor and CREATE_TABLE are untouched. A row with any other type value, say 2, answers false to both predicates, which is honest for an unknown kind. Existing callers that use the literals keep working. They can move to the names later, and no call site has to change now.

Two examples. A row read with chaterType 1 today needs getChaterType() == 1 at the call site. With the new code, isPrivateChat() is true and isFixedEntry() is false. A row with chaterType 0 and chaterId -1001 gives isFixedEntry() true, and its id equals ID_NOTICE. A test should check that each constant equals the literal the controller writes, and that the two predicates are mutually exclusive for types 0 and 1 and both false for 2.

@@ -29,6 +29,14 @@
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS chat (chaterType INTEGER,"
             + " chaterId INTEGER, chaterName TEXT, chaterIcon TEXT, chaterBody TEXT, time INTEGER,"
             + " lastMsg TEXT, isTop INTEGER, PRIMARY KEY (chaterType, chaterId))";
+
+    /** 固定入口，lastMsg 存未读数或通知 */
+    public static final int TYPE_FIXED = 0;
+    /** 私信，lastMsg 存 MessageModel，chaterBody 存对方 UserBean */
+    public static final int TYPE_PRIVATE = 1;
+    public static final long ID_COMMENT = -999L;
+    public static final long ID_LIKE = -1000L;
+    public static final long ID_NOTICE = -1001L;
 
     private int chaterType;
     private long chaterId;
@@ -95,6 +103,20 @@
         return chaterType;
     }
 
+    /**
+     * True for the comment, like and notice entries, whose lastMsg holds an unread count or a notice.
+     */
+    public boolean isFixedEntry() {
+        return chaterType == TYPE_FIXED;
+    }
+
+    /**
+     * True for a private chat, whose lastMsg fits getMessageModel and chaterBody fits getChaterBean.
+     */
+    public boolean isPrivateChat() {
+        return chaterType == TYPE_PRIVATE;
+    }
+
     public void setChaterType(int chaterType) {
         this.chaterType = chaterType;
     }
